Today a remote movie config replaces the built-in extraction patterns as soon as either of its two patterns is non-empty. A config with only the 360p pattern set always yields an empty 720p link. A remote pattern that has gone stale and matches nothing is never backed up by the built-in pattern. A single malformed Base64 match fails the whole task, even when the other quality decoded fine. Each quality's link should be resolved on its own, falling back to the built-in pattern when the remote one gives nothing usable. A link that can't be resolved should go to the callback empty instead of aborting the download.

The task fetches the API page, then picks one pattern pair. If the remote `MovieInfo` is null, or both of its patterns are empty, it uses `manager.pattern720p` and `manager.pattern360p`. Otherwise it uses both remote patterns, even when one of them is empty. The existing comment admits this: an empty remote 720p pattern next to a non-empty 360p pattern gives an empty 720p string. Both matches are then decoded with `Base64.decode(..., 0)`, and either decode can throw `IllegalArgumentException`. That exception falls into the shared catch, which calls `manager.onDownloadError`. So one bad match throws away a perfectly good link for the other quality, and also the page HTML that `DecodedUrlCallback` would hand to `parseCloudUrl`.

The cause is that the pattern choice is all-or-nothing and the decode runs without any guard. The decision is made once for the pair, never per quality. It is also made before anything is extracted, so a remote pattern that matches nothing is never compared against the default. The manager's defaults sit right there but are only consulted when the config is missing or in the both-empty case.

I want one small routine that resolves a single quality from start to finish. It tries the remote pattern if it is non-null and non-empty, extracts, and decodes. If that produces a non-empty string, that is the link. Otherwise it runs the same extract-and-decode with the manager's default pattern. Both qualities go through it independently. The decode gets its own try/catch inside the extract-and-decode step, so a malformed match becomes an empty string for that one attempt. That empty result is exactly what triggers the fallback.

I considered a lighter fix: loosening the `if` so that each empty remote pattern is swapped for its default separately. That would handle the mixed-empty config but not a stale pattern that matches nothing, and not the decode failure. Retrying the whole task with the default patterns after an exception is another option, but it would refetch the page for no reason. The HTML is already in hand, so falling back at the extraction step is cheap and local.

Two examples show the change. First, a config with `pattern720p` empty and `pattern360p` set, on a page where both defaults match. Today the 720p extraction runs with the empty pattern and passes "" to the callback. With the new lines the empty remote pattern is skipped and `manager.pattern720p` supplies the 720p link, while 360p still comes from the remote pattern. Second, a remote 720p pattern whose match is a five-character string such as abcde, which Android's decoder rejects. Today that throws, `onDownloadError` is called and no callback is posted. With the new lines that attempt yields "", the default 720p pattern is tried, and the callback is posted either way, with "" if the default also fails.

Edge cases: null remote patterns, and a null `local`, are both treated as unset. The old check would have thrown a `NullPointerException` on a null pattern, which the catch does not cover. An empty default pattern returns "" straight away instead of reaching `extractByRegex`. The existing comment shows the old path already produced "" in that case. I also treat a null result from `extractByRegex` as no match, in case it ever returns one. A match that decodes to zero bytes counts as unusable and falls back too.

The catch block stays, including `IllegalArgumentException`. Jsoup probably still throws it for a malformed `api_url`, so that path keeps marking the task as failed. Its comment now says "decode error", which becomes false, so I reword it to a fetch error or an invalid API URL. The class header comment also describes the old all-or-nothing rule, so it needs rewriting to describe per-quality resolution and the empty-string result. The inline example comment and the flag comment move into the new helper, or disappear along with the code they described.

The callback contract stays the same. `DecodedUrlCallback` still receives the 720p link first, then 360p, then the HTML, in the same constructor shape. Empty strings were already possible there when a pattern matched nothing. The callback probably uses the cloud parse for exactly that case, so passing "" instead of failing should route into the existing fallback rather than into anything new. That still needs checking against its branching. What callers notice is that malformed Base64 no longer reaches `onDownloadError`, and that links previously empty under a partial or stale config may now be filled from the defaults.

A test should pin down several cases with a fixed HTML body and stub patterns. Mixed empty and non-empty remote patterns should resolve each quality from the right source. A remote pattern with no match should fall back to the default. A malformed match on one quality should leave the other quality's decoded link intact. A null `MovieInfo` should use both defaults. When nothing resolves, the callback should get two empty strings and the HTML, and no error should be reported.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail's API page on a worker thread, pulls two links out of it by regular
  * expression, Base64-decodes them and posts them to the UI thread through DecodedUrlCallback,
- * together with the page HTML for the cloud-parse fallback. Patterns come from the remote movie
- * config unless it is missing or both of its patterns are empty, in which case the manager's
- * defaults are used.
+ * together with the page HTML for the cloud-parse fallback. Each link is resolved on its own: the
+ * remote movie config's pattern is tried first when it is set, and the manager's default pattern
+ * is tried when the remote one is missing, empty, matches nothing or yields text that is not
+ * valid Base64. A link that cannot be resolved is passed on as an empty string.
  */
 package com.music.yizuu.downservice.movieservice;
 
@@ -42,33 +43,52 @@
             } else {
                 html_body = Jsoup.connect(detail.data.api_url).maxBodySize(0).timeout(10 * 1000).get().html();
             }
-            String sssssss720;
-            String sssssss360;
             ResponseBean.DataBean.MovieInfo local = AdConfig2.getInstance().getMovieInfo();
-            // Example: a config with an empty 720p pattern and a non-empty 360p pattern is still
-            // used, so the 720p extraction returns an empty string.
-            if (local == null || (local.pattern720p.isEmpty() && local.pattern360p.isEmpty())) {
-                sssssss720 = manager.extractByRegex(manager.pattern720p, html_body);
-                sssssss360 = manager.extractByRegex(manager.pattern360p, html_body);
-            } else {
-                sssssss720 = manager.extractByRegex(local.pattern720p, html_body);
-                sssssss360 = manager.extractByRegex(local.pattern360p, html_body);
-            }
-
-            // Flag 0 is Base64.DEFAULT; an empty string decodes to no bytes and stays empty, while
-            // malformed input throws IllegalArgumentException, caught below.
-            byte[] base64decodedBytes_720 = Base64.decode(sssssss720.getBytes(), 0);
-            byte[] base64decodedBytes_360 = Base64.decode(sssssss360.getBytes(), 0);
-
-            sssssss720 = new String(base64decodedBytes_720);
-            sssssss360 = new String(base64decodedBytes_360);
+            // Each quality is resolved on its own, so a partial or stale remote config only
+            // affects the quality it fails for.
+            String remote720 = local == null ? null : local.pattern720p;
+            String remote360 = local == null ? null : local.pattern360p;
+            String sssssss720 = resolveUrl(remote720, manager.pattern720p, html_body);
+            String sssssss360 = resolveUrl(remote360, manager.pattern360p, html_body);
             ThreadUtil.runOnUiThread(new DecodedUrlCallback(this, sssssss720, sssssss360, html_body));
 
             System.out.println();
         } catch (IOException | IllegalArgumentException ioe) {
             ioe.printStackTrace();
-            // A fetch or decode error marks the task as failed, called from this worker thread.
+            // A fetch error or an invalid API URL marks the task as failed, called from this
+            // worker thread.
             manager.onDownloadError(bean, ioe.getMessage());
         }
     }
+
+    /*
+     * Resolves one link: the remote pattern is used first when it is non-empty; when it gives no
+     * usable link, the default pattern is tried. Returns an empty string when neither works.
+     */
+    private String resolveUrl(String remotePattern, String defaultPattern, String html) {
+        if (remotePattern != null && !remotePattern.isEmpty()) {
+            String url = extractAndDecode(remotePattern, html);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return extractAndDecode(defaultPattern, html);
+    }
+
+    private String extractAndDecode(String pattern, String html) {
+        if (pattern == null || pattern.isEmpty()) {
+            return "";
+        }
+        String encoded = manager.extractByRegex(pattern, html);
+        if (encoded == null || encoded.isEmpty()) {
+            return "";
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException.
+            return new String(Base64.decode(encoded.getBytes(), 0));
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return "";
+        }
+    }
 }
